The summary card logs nothing, so a wrong-looking figure can't be explained from a device log. A zero per-count time may mean there was no count to divide by, or that the result rounded down to nothing. A negative total or a non-finite amount reaches the card unremarked. The property names don't match the rows they feed, which makes guessing worse. We want logcat to flag implausible inputs by default, without repeating on every recomposition, and to offer detail on inputs, ratios, rows and skipped compositions on request. The card itself must look the same.

The card derives its figures inside composition and leaves no trace of how it got there. In Content, `title.value` is split into hours and minutes, and then two ratios are taken with `averageSpeed.value` as the divisor. When a figure looks wrong on a device, the only evidence is the rendered text, and that text has already lost the information I would want.

The clearest case is `timeToSpeed`. It is 0 when the divisor is not positive, and it is also 0 when the integer divisions truncate. With `title` at 300 and `averageSpeed` at 0, the guard gives 0L. With `title` at 300 and `averageSpeed` at 7, 300 / 7 is 42 and 42 / 60 is 0. The first is a missing count and the second is an ordinary short interval, yet both hand the same 0 to the body.

Negative input is the second gap. With `title` at -3725, `hours` is -1, so the `hours > 0` test fails and the text is built from the minutes alone: -3725 % 3600 is -125, divided by 60 gives -2, and the card says "-2min". The hour has vanished and nothing records that the input was negative in the first place.

The third difficulty is naming. The positional mapping comment says that the `durationSeconds` state goes to `speedState`, the `averageSpeed` state to `countState`, and `speedState` to `distanceState`. Anyone debugging from property names alone will look at the wrong state. So a useful log has to give both ends: the raw inputs under the names in SummaryCardContent, and the values under the labels of the rows they land in. I don't rename the properties, since other code probably constructs these classes and the request is about visibility only.

I split the output into two levels. Implausible inputs are warnings, because the platform lets those through without any setup and they should be rare. Everything else is debug and sits behind `Log.isLoggable`, which is off at that level until someone lowers the tag with setprop. I prefer that to a build flag, as it works on an installed app and needs nothing outside this file. The helper is inline and takes a lambda, so with the tag off no message string is built.

What counts as implausible needs a careful line. A negative `title`, a negative `averageSpeed`, and a negative or non-finite `durationSeconds` are each wrong on their own. A divisor of zero or less is only worth a warning when there is a positive time or amount that ought to have been divided by it. All three values at zero is simply an empty card, so it gives an empty list and no warning.

Where the logging happens matters in Compose. Calling `Log.w` straight from Content would repeat the warning on each recomposition, and could also log a composition that is never applied. I compute the list of problems in composition and write it from a `LaunchedEffect` keyed on that list. Lists compare by content, so the same problems produce the same key and the effect does not restart. Keying on the raw values would be noisier: with the count stuck at 0 and `title` ticking upward, each tick would warn again, whereas the message about the zero count mentions only the count and stays identical.

That choice has one small cost. The problem list needs `durationSeconds.value` whatever the count is, so Content now depends on that state even when the count is not positive, and may recompose for it when it would not have before. The extra pass yields the same figures, so I accept it in exchange for noticing an amount that turns bad later. I avoid widening the dependency any further: Content reads `speedState` only inside a `SideEffect`, which runs after the composition is applied and does not subscribe Content to it.

The debug lines use `SideEffect` instead of a keyed effect. There I do want one report per applied composition, since seeing how often the card recomposes is part of the diagnosis, and being off by default keeps the noise away from everyone else. The body gets its own `SideEffect` with the six row values and the unit system. It logs raw numbers, not the result of `formatSpeed`, because I would have to check whether the formatting functions may be called outside composition before using them in an effect.

The skip branch in `invoke` is different, because no effect can be registered when the content is not composed at all. A direct debug call before `skipToGroupEnd` is the sensible option there. It prints the flags in hexadecimal, so a `p3` of 16 reads as 0x10. Without that line, silence in the log could mean either a skipped item or one that was never reached, which is exactly the sort of ambiguity I'm trying to remove.

Taking the earlier inputs through the new code, with `durationSeconds` at 42.0: for `title` 300 and `averageSpeed` 0, the warning ends with "averageSpeed is 0, so both ratios show 0", and the debug ratio line carries "no count to divide by". For `title` 300 and `averageSpeed` 7 there is no warning, `speed` is 6.0, and the ratio line explains `timeToSpeed=0` with "42s each, under a minute". For `title` 3600 and the same 7, it says "514s each" beside a `timeToSpeed` of 8. In all of them the values passed to the card are computed exactly as before.

Some limits are worth stating. A lazy item that leaves the list and comes back starts its effects afresh, so a warning can appear again after scrolling; that is tolerable for something that signals bad data. A negative value that keeps changing also warns on each change, because the value is part of the message. When a problem clears, the effect restarts with an empty list and writes nothing. Warnings include the offending number only, while the full set of ride values stays at debug level.

I keep the two decisions as plain functions with no Compose or logcat in them, and make them internal so that a unit test can reach them directly. `summaryInputProblems` should be pinned for all zeros (empty), 300 with a count of 0 (one entry), -3725 with a count of 4 (one entry naming the value), a negative count with a positive time (two entries), and NaN with a positive count (one entry saying it is not finite). NaN deserves its own case, since it fails every ordered comparison and would slip past a simple check for negatives.

`describeTimeToSpeed` needs the boundary around a minute: 59 seconds over a count of 1 is under a minute, 60 over 1 is not, and a count of 0 or -1 must return the no-count text without dividing. A Compose test could also recompose with equal inputs and check that the warning is not repeated, but that requires capturing logcat, so I would treat it as secondary. The pure functions carry the logic most likely to be altered by mistake.

@@ -7,6 +7,7 @@
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,56 @@
 import bridge.compose.composeIn
 import bridge.erasedCast
 import com.zaltetor.app.R
+
+// Logcat tag for everything the summary card writes. Warnings come through by default. The debug
+// lines stay silent until the tag is lowered with: adb shell setprop log.tag.SummaryCard DEBUG
+private const val SUMMARY_CARD_TAG = "SummaryCard"
+
+/**
+ * Writes one debug line for the card. The message is built only once the tag is known to be on, so
+ * a composition normally pays for a level check and nothing more.
+ */
+private inline fun logSummary(message: () -> String) {
+    if (Log.isLoggable(SUMMARY_CARD_TAG, Log.DEBUG)) {
+        Log.d(SUMMARY_CARD_TAG, message())
+    }
+}
+
+/**
+ * Lists what is odd about the values the card is built from, ready for a log line. The wording uses
+ * the property names of SummaryCardContent. A card with all three values at zero is merely empty
+ * and gives an empty list.
+ */
+internal fun summaryInputProblems(title: Long, averageSpeed: Int, durationSeconds: Float): List<String> {
+    val problems = mutableListOf<String>()
+    if (title < 0) {
+        problems += "title is negative ($title)"
+    }
+    if (averageSpeed < 0) {
+        problems += "averageSpeed is negative ($averageSpeed)"
+    }
+    // NaN fails every ordered comparison, so it needs a check of its own.
+    if (!durationSeconds.isFinite()) {
+        problems += "durationSeconds is not finite ($durationSeconds)"
+    } else if (durationSeconds < 0f) {
+        problems += "durationSeconds is negative ($durationSeconds)"
+    }
+    // There is something to divide but nothing to divide it by.
+    if (averageSpeed <= 0 && (title > 0 || durationSeconds > 0f)) {
+        problems += "averageSpeed is $averageSpeed, so both ratios show 0"
+    }
+    return problems
+}
+
+/**
+ * Explains the whole-minute ratio in seconds, because a 0 there can mean either that there was no
+ * count or that the result was cut down from less than a minute.
+ */
+internal fun describeTimeToSpeed(title: Long, averageSpeed: Int): String {
+    if (averageSpeed <= 0) return "no count to divide by"
+    val seconds = title / averageSpeed
+    return if (seconds in 0L..59L) "${seconds}s each, under a minute" else "${seconds}s each"
+}
 
 /**
  * The body of the summary card (SummaryCardContent below).
@@ -56,6 +109,15 @@
         val unitSystem = unitSystemState.value
         val collectedPadding = 16.dp
 
+        // The names in this line are the row labels on the card, not the states they came from.
+        SideEffect {
+            logSummary {
+                "rows: speed=${speedState.value}, satellites=${countState.value}, title=$title, " +
+                    "distance=${distanceState.value}, average=$averageSpeed, " +
+                    "duration=$durationSeconds, units=$unitSystem"
+            }
+        }
+
         // This 16 dp padding sits inside the card around all six rows.
         Column(modifier = Modifier.padding(collectedPadding)) {
             // ── Metric row: Speed ────────────────────────────────────────────────
@@ -109,7 +171,9 @@
     ) {
         // nothing changed and Compose may skip: keep the previous content
         if ((p3 and 0x51) == 16 && p2.skipping) {
-            // On this path Content is not called, so the ratios below are not recomputed.
+            // On this path Content is not called, so the ratios below are not recomputed and its log
+            // lines do not appear. This line tells a skipped item from one that was never reached.
+            logSummary { "skipped: keeping previous content (flags=0x${p3.toString(16)})" }
             p2.skipToGroupEnd()
             return
         }
@@ -124,6 +188,15 @@
         val minutes = (title.value % 3600) / 60
         val formatted = if (hours > 0) "${hours}h ${minutes}min" else "${minutes}min"
 
+        // The effect is keyed on the list itself, which compares by content, so recomposing with the
+        // same problems does not repeat the warning.
+        val problems = summaryInputProblems(title.value, averageSpeed.value, durationSeconds.value)
+        LaunchedEffect(problems) {
+            if (problems.isNotEmpty()) {
+                Log.w(SUMMARY_CARD_TAG, "Summary card inputs look wrong: ${problems.joinToString("; ")}")
+            }
+        }
+
         // This is Float divided by Int. A non-positive divisor yields 0f instead of a division by
         // zero; 12.0 and 4 give 3.0.
         val speed = if (averageSpeed.value > 0)
@@ -134,6 +207,20 @@
         val timeToSpeed = if (averageSpeed.value > 0)
             (((title.value / averageSpeed.value) / 60))
         else 0L
+
+        // speedState is read only in here, after composition, so Content does not start to recompose
+        // whenever it changes.
+        SideEffect {
+            logSummary {
+                "inputs: title=${title.value} as \"$formatted\", averageSpeed=${averageSpeed.value}, " +
+                    "durationSeconds=${durationSeconds.value}, speedState=${speedState.value}"
+            }
+            logSummary {
+                "ratios: speed=$speed, timeToSpeed=$timeToSpeed " +
+                    "(${describeTimeToSpeed(title.value, averageSpeed.value)})"
+            }
+        }
+
         // Positional mapping: formatted to title, speed to averageSpeed, timeToSpeed to
         // durationSeconds, the durationSeconds state to speedState, the averageSpeed state to
         // countState, and speedState to distanceState. unitSystemState passes straight through.
